The figurine's outline and collision shape is kept as four hand-written box lists, one per facing. The east, west and south lists are rotated copies of the north one, made by hand. Today they agree box for box, but nothing keeps them that way. Any future change to the figure has to be repeated correctly in four places, and one slipped number gives that facing a wrong hitbox without any warning. The boxes should be written down once, in their north layout, with every other facing following from it. The shape for each facing must stay exactly what it is today.

The shape method in m_5940_ reads FACING and picks one of four Shapes.m_83124_ unions. Each union has seventeen m_49796_ boxes. The NORTH branch is the source layout. The comments say EAST uses new x = 16 - old z and new z = old x, WEST uses new x = old z and new z = 16 - old x, and the default branch (SOUTH or anything else) uses x = 16 - x and z = 16 - z. Those rules are only written in comments, though. Each of the other three branches is a literal list of numbers that someone worked out by hand.

I checked all seventeen boxes in all three rotated branches against those rules, and they match. So no facing is wrong today. The weakness is that the rules are not enforced anywhere. If anyone edits the figure, for example by moving the arm box at 10.0..11.0, they have to recompute 51 coordinate sets by hand. A single swapped min and max, or a missed "16 -", produces a bad outline and a bad collision box for just one facing. That would only show up when someone places the block facing that way. Since this shape is the only one that follows FACING (the visual shape is a fixed Shapes.m_83040_), all of the block's orientation-dependent geometry depends on these copies staying in sync.

My plan is to list the boxes once, in NORTH coordinates, and pass each one through a small private static helper, rotatedBox. The helper takes the facing and the six coordinates and returns m_49796_ built from the turned coordinates. Its switch uses exactly the formulas the old comments describe, with the min and max swapped wherever a coordinate is subtracted from 16. EAST becomes m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). WEST becomes m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). The default becomes m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Heights are never touched. The default branch still covers SOUTH and any other value, just as the old switch did.

The code suggests two other approaches. One is to build the NORTH VoxelShape and then rotate the shape object. That would need box-iteration calls the file does not use anywhere. It also still ends in m_49796_ boxes, so it adds machinery for no benefit. The other is to compute the four unions once and store them. That would change when the work happens, not just the duplication, and it goes beyond the goal. So I keep the union rebuilt on every call, as it is today, and change only where the numbers come from.

Here is an example. NORTH's first box is 11.5, 0.0, 5.5, 12.5, 2.0, 11.5. The EAST branch currently writes it as 4.5, 0.0, 11.5, 10.5, 2.0, 12.5. The helper computes 16 - 11.5 = 4.5 and 16 - 5.5 = 10.5 for x, and takes z straight from the old x, 11.5..12.5. That gives the same box. For a less symmetric case, take the arm box 10.0, 2.0, 4.5, 11.0, 6.5, 5.5. WEST currently writes it as 4.5, 2.0, 5.0, 5.5, 6.5, 6.0. The helper gives x = 4.5..5.5 from the old z, and z = 16 - 11.0 = 5.0 to 16 - 10.0 = 6.0. That matches too.

Every coordinate in the layout is a whole or half pixel. Subtracting from 16 is therefore exact in double arithmetic, so the computed boxes are bit-for-bit the same as the literals. The boxes are also passed to Shapes.m_83124_ in the same order as before, so each facing yields the same union. Placement, rotation, mirroring and the state definition all still write and read the same FACING property, so they need no change.

Two comments become false once the branches are gone. The file header says the shape method picks one of four box unions. The FACING javadoc refers to the shape switch, which now lives in the helper. I will update both. The javadoc on m_5940_ also changes: it will say the boxes are listed once in NORTH coordinates and turned per facing, while still noting that the union is rebuilt on each call.

A test should build the default state and the states for each of the four facings, then compare m_5940_ against the literal box lists from today for each one. The comparison should cover the full set of boxes, not just the outer bounds, because the bounds alone would miss a wrong inner box such as the arm. A second check should rotate the NORTH state by a quarter turn through m_6843_ and confirm that the resulting shape equals the EAST shape. That ties the rotation of the state to the rotation of the geometry.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose only state value is a horizontal FACING, which defaults to
  * NORTH. Placement sets FACING from the placement context, and rotation and mirroring remap it.
- * The shape method reads FACING back to pick one of four box unions, so every path that writes
+ * The shape method reads FACING back to turn one set of NORTH boxes, so every path that writes
  * FACING must use the same property registered in the state builder. The other overrides return
  * fixed results whatever the state. The drop method falls back to one item of this block when the
  * parent yields an empty list.
@@ -35,8 +35,8 @@
 
 public class ArigameplaysBoxBlock extends Block {
     /**
-     * Taken from HorizontalDirectionalBlock rather than created here; the shape switch tests only
-     * NORTH, EAST and WEST, so any other value falls to its default branch.
+     * Taken from HorizontalDirectionalBlock rather than created here; the box-turning switch tests
+     * only NORTH, EAST and WEST, so any other value falls to its default branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -83,42 +83,31 @@
     }
 
     /**
-     * Each branch is the NORTH set of boxes turned to its facing, and all branches are rebuilt as
-     * new unions on every call.
+     * The boxes are listed once in their NORTH layout and each is turned to the state's facing by
+     * rotatedBox, so the four facings cannot drift apart; the union is still rebuilt on every call.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 11.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5), m_49796_(3.5, 0.0, 10.5, 11.5, 2.0, 11.5),
-                    m_49796_(10.5, 1.0, 5.5, 11.5, 9.0, 10.5), m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5), m_49796_(3.5, 0.0, 5.5, 4.5, 2.0, 10.5),
-                    m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-                    m_49796_(5.5, 5.0, 6.0, 9.5, 9.0, 10.0), m_49796_(10.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(10.0, 2.0, 4.5, 11.0, 6.5, 5.5),
-                    m_49796_(3.5, 0.0, 4.5, 12.5, 2.0, 5.5), m_49796_(5.5, 3.0, 7.5, 6.5, 5.0, 8.5), m_49796_(6.5, 1.0, 7.5, 8.5, 3.0, 8.5),
-                    m_49796_(8.5, 3.0, 7.5, 9.5, 5.0, 8.5), m_49796_(6.5, 3.0, 7.5, 8.5, 5.0, 8.5));
-            // Turned from NORTH by new x = 16 - old z and new z = old x; for example, NORTH's
-            // first box x 11.5..12.5, z 5.5..11.5 becomes x 4.5..10.5, z 11.5..12.5 here.
-            case EAST -> Shapes.m_83124_(m_49796_(4.5, 0.0, 11.5, 10.5, 2.0, 12.5), m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 11.5),
-                    m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.5), m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5), m_49796_(5.5, 0.0, 3.5, 10.5, 2.0, 4.5),
-                    m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-                    m_49796_(6.0, 5.0, 5.5, 10.0, 9.0, 9.5), m_49796_(10.5, 2.0, 10.5, 11.5, 9.0, 12.5), m_49796_(10.5, 2.0, 10.0, 11.5, 6.5, 11.0),
-                    m_49796_(10.5, 0.0, 3.5, 11.5, 2.0, 12.5), m_49796_(7.5, 3.0, 5.5, 8.5, 5.0, 6.5), m_49796_(7.5, 1.0, 6.5, 8.5, 3.0, 8.5),
-                    m_49796_(7.5, 3.0, 8.5, 8.5, 5.0, 9.5), m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 8.5));
-            // Turned from NORTH by new x = old z and new z = 16 - old x; NORTH's first box becomes
-            // x 5.5..11.5, z 3.5..4.5.
-            case WEST -> Shapes.m_83124_(m_49796_(5.5, 0.0, 3.5, 11.5, 2.0, 4.5), m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5), m_49796_(10.5, 0.0, 4.5, 11.5, 2.0, 12.5),
-                    m_49796_(5.5, 1.0, 4.5, 10.5, 9.0, 5.5), m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5), m_49796_(5.5, 0.0, 11.5, 10.5, 2.0, 12.5),
-                    m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-                    m_49796_(6.0, 5.0, 6.5, 10.0, 9.0, 10.5), m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 5.5), m_49796_(4.5, 2.0, 5.0, 5.5, 6.5, 6.0),
-                    m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 12.5), m_49796_(7.5, 3.0, 9.5, 8.5, 5.0, 10.5), m_49796_(7.5, 1.0, 7.5, 8.5, 3.0, 9.5),
-                    m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 7.5), m_49796_(7.5, 3.0, 7.5, 8.5, 5.0, 9.5));
-            // Covers SOUTH and any value not matched above, using x = 16 - x and z = 16 - z from
-            // NORTH; NORTH's first box becomes x 3.5..4.5, z 4.5..10.5.
-            default -> Shapes.m_83124_(m_49796_(3.5, 0.0, 4.5, 4.5, 2.0, 10.5), m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5), m_49796_(4.5, 0.0, 4.5, 12.5, 2.0, 5.5),
-                    m_49796_(4.5, 1.0, 5.5, 5.5, 9.0, 10.5), m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 10.5),
-                    m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-                    m_49796_(6.5, 5.0, 6.0, 10.5, 9.0, 10.0), m_49796_(3.5, 2.0, 10.5, 5.5, 9.0, 11.5), m_49796_(5.0, 2.0, 10.5, 6.0, 6.5, 11.5),
-                    m_49796_(3.5, 0.0, 10.5, 12.5, 2.0, 11.5), m_49796_(9.5, 3.0, 7.5, 10.5, 5.0, 8.5), m_49796_(7.5, 1.0, 7.5, 9.5, 3.0, 8.5),
-                    m_49796_(6.5, 3.0, 7.5, 7.5, 5.0, 8.5), m_49796_(7.5, 3.0, 7.5, 9.5, 5.0, 8.5));
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(facing, 11.5, 0.0, 5.5, 12.5, 2.0, 11.5), rotatedBox(facing, 11.5, 2.0, 5.5, 12.5, 9.0, 11.5), rotatedBox(facing, 3.5, 0.0, 10.5, 11.5, 2.0, 11.5),
+                rotatedBox(facing, 10.5, 1.0, 5.5, 11.5, 9.0, 10.5), rotatedBox(facing, 3.5, 2.0, 10.5, 11.5, 9.0, 11.5), rotatedBox(facing, 3.5, 0.0, 5.5, 4.5, 2.0, 10.5),
+                rotatedBox(facing, 3.5, 2.0, 8.5, 4.5, 9.0, 10.5), rotatedBox(facing, 3.5, 9.0, 4.5, 12.5, 11.0, 11.5), rotatedBox(facing, 4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
+                rotatedBox(facing, 5.5, 5.0, 6.0, 9.5, 9.0, 10.0), rotatedBox(facing, 10.5, 2.0, 4.5, 12.5, 9.0, 5.5), rotatedBox(facing, 10.0, 2.0, 4.5, 11.0, 6.5, 5.5),
+                rotatedBox(facing, 3.5, 0.0, 4.5, 12.5, 2.0, 5.5), rotatedBox(facing, 5.5, 3.0, 7.5, 6.5, 5.0, 8.5), rotatedBox(facing, 6.5, 1.0, 7.5, 8.5, 3.0, 8.5),
+                rotatedBox(facing, 8.5, 3.0, 7.5, 9.5, 5.0, 8.5), rotatedBox(facing, 6.5, 3.0, 7.5, 8.5, 5.0, 8.5));
+    }
+
+    /**
+     * Turns one box given in NORTH coordinates to the given facing. EAST uses new x = 16 - old z
+     * and new z = old x, WEST uses new x = old z and new z = 16 - old x, and SOUTH or any value not
+     * matched uses x = 16 - x and z = 16 - z; heights are never changed.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         };
     }
 
